A control reply that legitimately leaves out "reason" or "payload" is treated as a broken reply today. The data it did carry gets dropped, and a JSONException message is stored as the service's last error. Only "status" should be required. A missing reason or payload should reach clients as null without being counted as a failure.

In onResponse, all three fields are read with getString inside one try block: status, then reason, then payload. getString throws when a field is absent. So a missing reason also skips the payload read, even when the reply has a payload. In both cases the catch block overwrites lastErrorMessage with a JSONException text and prints a stack trace. That message stays on the service and will probably be forwarded by a later, unrelated onError report. The broadcast then goes out with whatever was read before the failure.

Take a reply of status "0" and reason "ok" with no payload. Today clients get (0, "ok", null, type), and lastErrorMessage becomes "JSONException:…". A reply of status "1" and payload "abc" with no reason gives (1, null, null, type) today, so the payload is lost. With optional fields, the first still gives (0, "ok", null, type) but leaves lastErrorMessage untouched. The second gives (1, null, "abc", type).

I keep status mandatory. The existing comment says j stays 0 when the status cannot be read, and that behaviour does not change. For reason and payload I add a small private helper on the event. It returns null when the reply has no such field and otherwise calls getString as before. I could use optString with a null fallback instead. But optString turns non-string values into text in ways that differ from getString, and I only want to change the absent case. Using has() keeps every present field reading exactly as today, including a field whose value is JSON null. The helper still declares JSONException, so the existing catch block and its comment stay correct.

The edge cases are a reply missing both optional fields, which should broadcast (status, null, null, type) with no error recorded, and a reply missing status, which should behave as before. A test should feed these replies and check what each callback receives, and that lastErrorMessage is only written when status is missing. onError and onResend are unaffected.

@@ -79,10 +79,12 @@
         try
         {
             j = Integer.valueOf(response.getString("status")).intValue();
-            reason = response.getString("reason");
+            // Reason and payload are optional: a reply without them is still a valid result and is
+            // reported with null in their place, without recording an error.
+            reason = optionalString("reason");
             // Unlike the bind events, the payload comes from the reply's own "payload" field, not
             // from the raw reply text.
-            payload = response.getString("payload");
+            payload = optionalString("payload");
         }
         catch (org.json.JSONException e)
         {
@@ -119,4 +121,16 @@
         // Closes the broadcast opened above so the shared callback list can be broadcast again.
         TravelService.callbacks.finishBroadcast();
     }
+
+    /**
+     * Reads an optional text field of the reply; a field that is absent gives null instead of
+     * failing the whole read.
+     */
+    private String optionalString(String name) throws org.json.JSONException
+    {
+        if (!response.has(name)) {
+            return null;
+        }
+        return response.getString(name);
+    }
 }
